The short array builder only accepts values one at a time. Anyone who already holds a block of shorts, or a second builder with collected values, has to loop over it, and the buffer may be reallocated several times along the way. Let append also take a section of a short array, given by a start offset and a count, and the contents of another builder, keeping order and growing the buffer at most once per call. A section outside the array should be refused with an IndexOutOfBoundsException, leaving the builder unchanged. Appending single values must work as before.

The builder has one way in: append takes a single short, asks for capacity of one slot past the current position, reads the position, moves size forward and stores the value at the old position. That is right for a decoder that yields one element at a time, which is how the serializer uses it today, calling builder.append with each decoded short. Nothing takes several values at once, so a caller holding a block has to unroll it into separate calls.

The cost is more than a loop in the caller. Each call asks only for the next slot, so the builder never learns how much is coming. Take a buffer of length 10 that is already full, and 100 more values. Going by the doubling rule stated above ensureCapacity, the present path grows to 20, 40, 80 and then 160, four reallocations with a copy each. If the whole run is requested up front, the request is for 110, which beats the doubled 20, so the buffer grows once, to 110.

I could leave this to callers by having them reserve space themselves and then loop. That means each of them has to know the position arithmetic and the long serialization-library method name, and the values still go in one by one. The buffer and size fields are public, so a caller could even write into them directly, but then the rule that size matches what has been written lives outside the class. Two more overloads of append keep that rule here.

Reserving room and moving size is the part that single and bulk appends share, so I want it in one private helper that returns the first claimed position. The single append then becomes a claim of one slot followed by the same UShortArray.o store. One detail matters: the buffer has to be read from the field after the claim, because growth can replace the array. With size 3, appending 7 still stores at position 3 and leaves size at 4, exactly as now.

For a run I use System.arraycopy from the given array into the claimed slots. It works on the short[] directly, whereas the single append stores through UShortArray.o. That call is probably a plain element store, but I should confirm it, because the two routes must leave identical contents. A test that feeds the same values both ways, including negative shorts such as -1, and compares the toArray results would settle it.

Since the helper moves size before the copy happens, a bad range must be caught before anything is claimed. Otherwise arraycopy would throw with size already advanced, and toArray would hand back slots nobody filled. So the check comes first: a negative offset, a negative count, or a count larger than the length minus the offset is refused. For an array of length 4 with offset 2 and count 3, only two values remain, so it throws with the text "offset: 2, count: 3, length: 4" and size stays put. Offset 4 with count 0 passes and adds nothing; offset 5 with count 0 is refused.

Adding a large count to the position could in theory overflow to a negative number. The capacity test would then see nothing to grow, and size would go negative. Math.addExact turns that into an ArithmeticException before size or the buffer changes. For the single append this makes no practical difference, because size would have to be at the largest int first.

Appending another builder is the array form applied to its buffer from 0 for its size entries, so its unused tail stays out and no intermediate toArray copy is needed. Passing the builder to itself is safe too: its buffer and size are read as arguments before any growth, and the copy goes into the slots after the existing ones. A builder holding 1, 2 ends up with 1, 2, 1, 2.

The existing signature stays, and a short argument still picks it over the array and builder forms, so the serializer's call keeps its meaning. The class comment says values come one at a time, which stops being true and needs rewording. Tests should pin down a run that fits, a run that forces growth, a section from the middle of an array, an empty run, refused ranges with size checked afterwards, another builder with spare capacity, and a builder appended to itself.

@@ -1,6 +1,7 @@
 /*
- * Collects short values one at a time into a growable buffer, as a PrimitiveArrayBuilder from the
- * serialization library. size is the write position. append makes room before it writes, and
+ * Collects short values, one at a time or a run at once, into a growable buffer, as a
+ * PrimitiveArrayBuilder from the serialization library. size is the write position. Every append
+ * makes room before it writes, and
  * toArray copies out only the first size entries, so slots past size never reach the result. build
  * returns UShortArray.a applied to that copy.
  */
@@ -32,14 +33,28 @@
     }
 
     public final void append(short value) {
-        // Asks for one slot past the current position so the write below stays inside the buffer.
-        ensureCapacity$kotlinx_serialization_core(getPosition$kotlinx_serialization_core() + 1);
-        short[] buffer = this.buffer;
-        int position = getPosition$kotlinx_serialization_core();
-        // size advances before the store, which uses the position read above, so the value lands
-        // at the old position.
-        this.size = position + 1;
-        UShortArray.o(buffer, position, value);
+        // claim moves size past one slot and returns the old position, where the value lands. The
+        // buffer is read afterwards because claim may have replaced it.
+        int position = claim(1);
+        UShortArray.o(this.buffer, position, value);
+    }
+
+    // Appends count values of the given array, starting at offset, in their order.
+    public final void append(short[] values, int offset, int count) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        // Checked before claiming, so a bad range leaves size and the buffer as they were.
+        if (offset < 0 || count < 0 || count > values.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset: " + offset + ", count: " + count + ", length: " + values.length);
+        }
+        int position = claim(count);
+        System.arraycopy(values, offset, this.buffer, position, count);
+    }
+
+    // Appends everything the other builder has collected so far; its unused slots are left out.
+    public final void append(ShortArrayBuilder other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        append(other.buffer, 0, other.size);
     }
 
     @Override
@@ -53,6 +68,7 @@
     }
 
     // Grows the buffer to at least the requested capacity, doubling the current size when that is larger.
+    // A run is requested as a whole, so appending it reallocates at most once.
     @Override
     public void ensureCapacity$kotlinx_serialization_core(int capacity) {
         if (UShortArray.k(this.buffer) < capacity) {
@@ -65,6 +81,17 @@
         }
     }
 
+    // Makes room for count more values, moves size past them and returns the first claimed
+    // position. The caller must fill every claimed slot.
+    private int claim(int count) {
+        int position = getPosition$kotlinx_serialization_core();
+        // An overflowing sum would skip the growth and turn size negative, so it fails here.
+        int end = Math.addExact(position, count);
+        ensureCapacity$kotlinx_serialization_core(end);
+        this.size = end;
+        return position;
+    }
+
     public short[] toArray() {
         // Copies only positions 0 to size - 1: with size 3, only the first three values come back,
         // whatever the buffer length.
